If a cloud result for a category cannot be converted, the conversion callback hands back null. The fragment then stores null in the local database and calls refresh with it, which crashes when it reads the name. Such a result should be treated like an empty cloud answer: nothing is saved, and the page shows its retry state instead of crashing.

In query, a miss in the local database leads to the cloud lookup. When the list has at least one object, the first one goes through AvObjectConvertHelper.avObject2NousInfo. The inner onResult then calls DatabaseUtil.insertNousInfo(data) and refresh(data) without looking at data. The outer local-database callback does check for null, so the helper's ConvertResult clearly can deliver null. A cloud object with missing or malformed fields is the obvious way that happens. In that case insertNousInfo receives null, whatever it does with it. Then refresh posts a Runnable that calls data.getName() on the UI thread and throws a NullPointerException. So a bad object for a single category is enough to bring the screen down, and the retry button is never offered.

The right outcome already exists in the code. The else branch for a null or empty list makes loadingLayout visible and calls holder.refreshView(false), and retryClick then repeats query for the captured category. A failed conversion should end in the same place. That way it is neither cached nor shown, and the user can try again once the cloud data is fixed. I could guard inside refresh instead, but the database insert happens before refresh, so a null would still reach insertNousInfo. The check belongs in the conversion callback, before both calls.

The failure state is now reached from two places, so I am moving it into one small private method and calling it from both. The conversion callback may arrive off the UI thread. refresh already assumes this: it posts to the UI thread and returns early when getActivity() is null. The shared method works the same way. It does nothing once the fragment has left its screen, and otherwise sets the loading area and the holder inside runOnUiThread. This also changes the existing empty-list branch in two ways. Its view updates now go through runOnUiThread, and a detached fragment no longer touches its views there. That matches how the success path already behaves.

The success path stays exactly as it is: a non-null converted result is inserted and then refreshed. The local-database path also stays the same. The retry button keeps calling query(category), so after a failed conversion a retry goes through the database miss and the cloud lookup again.

Take a category whose first cloud object converts to null. Today insertNousInfo(null) runs, then refresh(null), and the posted Runnable throws on data.getName(). Afterwards the loading area shows the failed holder, nothing is written to the database, and a retry repeats the lookup. Now take an empty cloud list while the fragment is attached. Today and afterwards, loadingLayout becomes VISIBLE and the holder gets false; the only difference is that this now runs on the UI thread. A test should feed a null converted result and check that no insert happens, that no crash occurs, and that the holder ends in the failed state.

@@ -142,6 +142,12 @@
                                 AvObjectConvertHelper.avObject2NousInfo(avObject, new AvObjectConvertHelper.ConvertResult<NousInfo>() {
                                     @Override
                                     public void onResult(NousInfo data) {
+                                        // An object that fails to convert is neither saved nor
+                                        // shown; the retry state is offered as for an empty answer.
+                                        if (data == null) {
+                                            showLoadFailed();
+                                            return;
+                                        }
                                         // The converted result is inserted before it is shown, so
                                         // the next lookup for this category is answered from the
                                         // database.
@@ -150,11 +156,7 @@
                                     }
                                 });
                             } else {
-                                // The loading area is shown and the holder gets false, while a
-                                // successful refresh hides it and passes true; its retryClick
-                                // repeats query.
-                                loadingLayout.setVisibility(View.VISIBLE);
-                                holder.refreshView(false);
+                                showLoadFailed();
                             }
                         }
                     });
@@ -190,6 +192,24 @@
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
                 }, 100);
+            }
+        });
+    }
+
+    /**
+     * The loading area is shown and the holder gets false, while a successful refresh hides it and
+     * passes true; its retryClick repeats query. Like refresh, it runs on the UI thread and does
+     * nothing once the fragment has left its screen.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.VISIBLE);
+                holder.refreshView(false);
             }
         });
     }
